The credit-submit request carries the same five account details (branch, client, fund account, seat and stock account) in _comm, _crdt and _df versions, and each of those columns has to be set with a separate call. Filling all three groups takes fifteen calls, and if one is forgotten, nothing in the packet points it out. I want a caller to be able to supply one complete group in a single call, for each of the three suffixes, with no effect on the base columns or the other groups. The existing single-column setters must keep working as they do, and the comments should describe both routes.

The packet's own header comment says that several account fields come as a base column plus _comm, _crdt and _df columns, each set separately. The comment on setBranchNoComm spells out the consequence: setting that column leaves the other branch columns untouched, so each variant must be set explicitly. That is a sound rule for the data, because the values may well differ between groups, but it puts all the bookkeeping on the caller.

The fields that carry a suffix are branch_no, client_id, fund_account, seat_no and stock_account, so one group is five calls and all three groups are fifteen. The setter names differ only in their last few letters. Someone who writes setSeatNoComm and forgets setSeatNoCrdt gets code that compiles and a packet that simply has no value from them in that column. The gap would probably surface only when the reply comes back, far from the line that caused it.

I want one method per suffix, taking the five values together: setCommAccount, setCrdtAccount and setDfAccount. A missing value then becomes a missing argument, which the compiler rejects. The grouping follows the suffix and not the field, because the columns that share a suffix look like the details of one account, and a caller probably has them in hand at the same moment.

Two other shapes suggest themselves. One method could take the suffix as a string and build the column names from it, but then a mistyped suffix would quietly create a column that nobody reads, whereas a mistyped method name fails at compile time. Or the base setters could copy their value into the variants when those are empty. That contradicts the documented rule that setting branch_no_comm does not affect its neighbours, and it would send values the caller never asked for. I prefer to keep every column explicit and only shorten the way to say it.

Each new method does nothing but call the five existing setters. With setCommAccount("11", "c1", "f1", "s1", "a1"), branch_no_comm gets "11", client_id_comm gets "c1", fund_account_comm gets "f1", seat_no_comm gets "s1" and stock_account_comm gets "a1". Today the same result takes five statements, and if the seat statement is left out, "s1" never reaches the packet. Leaving it out of the new call gives four arguments and a compile error.

Delegating also settles the edge cases without new rules. The setters begin by returning when dataset is null, so a group call on a packet without a dataset is the same silent no-op as five single calls. A null argument is handed on just as a single setter would receive it; I don't want to treat it as "skip this column", since that would bring back the silent gap I am trying to close. A caller who really has only some of the values can still use the single setters, and can also call one after a group call to replace one value.

The weak point is five String parameters in a row, which can be swapped without any complaint from the compiler. I keep the order branch, client, fund account, seat, stock account in all three methods, so there is only one order to learn. A test should pass five distinct values to each method and check each column by name, which catches a swapped argument as well as a call wired to the wrong suffix. It should also check that after setCrdtAccount the _comm and _df columns hold whatever they held before, and that calling all three methods leaves one row.

Three comments need to move along with this. The header can no longer say only that the columns are each set separately, and the notes on the branch and client variants should mention that a whole group can be filled together. The base columns stay as they are, set one by one, and the header should say so, so that nobody expects a group call to fill branch_no or client_id.

@@ -5,7 +5,9 @@
  * after the parent takes the bytes, and the empty form passes the ID to the parent. Each setter
  * returns early when there is no dataset, adds its column, appends a row only if none exists, and
  * writes the value, so all fields share one row and can be set in any order. Several account
- * fields come as a base column plus _comm, _crdt and _df columns, each set separately.
+ * fields come as a base column plus _comm, _crdt and _df columns. Each column has its own setter,
+ * and setCommAccount, setCrdtAccount and setDfAccount each fill the five columns of one suffix
+ * through those setters. The base columns are only set one by one.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * branch_no_comm is its own column: setting it leaves branch_no, branch_no_crdt and
-	 * branch_no_df untouched, so each variant must be set explicitly.
+	 * branch_no_df untouched, so each variant must be set explicitly, either on its own or together
+	 * with the other columns of its suffix (see setCommAccount).
 	 */
 	public void setBranchNoComm(String strValue){
 		if( dataset == null ){
@@ -119,7 +122,8 @@
 
 	/**
 	 * client_id has the same split into base, _comm, _crdt and _df columns, and each one is
-	 * written only by its own setter.
+	 * written only by its own setter, called directly or through setCommAccount, setCrdtAccount or
+	 * setDfAccount.
 	 */
 	public void setClientIdComm(String strValue){
 		if( dataset == null ){
@@ -499,6 +503,43 @@
 			dataset.appendRow();
 		}
 		dataset.updateValue("stock_account_df",strValue);
+	}
+
+	/**
+	 * Fills the five _comm columns in one call, so that none of them is left out by mistake. Each
+	 * argument is passed to the single setter of its column; the base, _crdt and _df columns are
+	 * not touched.
+	 */
+	public void setCommAccount(String branchNo, String clientId, String fundAccount, String seatNo, String stockAccount){
+		setBranchNoComm(branchNo);
+		setClientIdComm(clientId);
+		setFundAccountComm(fundAccount);
+		setSeatNoComm(seatNo);
+		setStockAccountComm(stockAccount);
+	}
+
+	/**
+	 * Fills the five _crdt columns in one call, with the arguments in the same order as in
+	 * setCommAccount; the base, _comm and _df columns are not touched.
+	 */
+	public void setCrdtAccount(String branchNo, String clientId, String fundAccount, String seatNo, String stockAccount){
+		setBranchNoCrdt(branchNo);
+		setClientIdCrdt(clientId);
+		setFundAccountCrdt(fundAccount);
+		setSeatNoCrdt(seatNo);
+		setStockAccountCrdt(stockAccount);
+	}
+
+	/**
+	 * Fills the five _df columns in one call, with the arguments in the same order as in
+	 * setCommAccount; the base, _comm and _crdt columns are not touched.
+	 */
+	public void setDfAccount(String branchNo, String clientId, String fundAccount, String seatNo, String stockAccount){
+		setBranchNoDf(branchNo);
+		setClientIdDf(clientId);
+		setFundAccountDf(fundAccount);
+		setSeatNoDf(seatNo);
+		setStockAccountDf(stockAccount);
 	}
 
 	public void setStockCode(String strValue){
